Installation decides whether the agent started by checking for its pid file the instant the init script returns. A daemon that forks and writes its pid file a moment later is reported as not started. The check should give the agent a short, adjustable grace period.

Today `startService` runs the init script with "start", logs any exception, and then returns whether `/etc/pbeagent.pid` exists. That check runs once, straight after `Exec.runCommand` comes back. A typical init script puts the daemon in the background and returns at once, so the pid file can appear a little after the script exits. The Linux platform calls `startService()` right after `super.install()` and acts on a false result. A slow but healthy start is therefore treated the same as a failed one.

I want the check to poll for a bounded time rather than look once. I'll hold the pid file path and the wait in protected fields next to the script names, `thePidFileName` and `thePidWaitSeconds`. That matches how the class already exposes `theStartupScriptName` for subclasses to adjust, and it removes the hard-coded path from the method body. The default path stays `/etc/pbeagent.pid`, so nothing that reads that file is affected. A single fixed `Thread.sleep` before the check would always cost the full delay, even when the agent is already up. A loop that sleeps one second at a time and stops as soon as the file exists costs nothing when the agent is quick.

If the pid file is already there when the script returns, the loop condition fails at once and the method returns true immediately, as it does now. If the agent writes the file about two seconds after the script exits, the present code returns false, and the new code returns true after roughly two seconds. If the agent never starts, the result is still false, but only after about ten seconds with the default of 10. That is the one caller-visible cost, and it only arises on the failure path. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting, then report whatever the file shows.

A test should pin three cases. A pid file present before the call gives true with no delay. A file created part-way through the wait gives true. An absent file gives false after no more than `thePidWaitSeconds` seconds. Setting `thePidWaitSeconds` to 0 should reproduce the old single check.

@@ -19,6 +19,12 @@
     */
    protected String theStartupScriptName = "PBEAgent";
    protected String theCalderaStartupScriptName = "PBEAgentWrapper";
+   /**
+    * The pid file the agent writes once it is running, and how many seconds startService waits
+    * for it to appear.
+    */
+   protected String thePidFileName = "/etc/pbeagent.pid";
+   protected int thePidWaitSeconds = 10;
 
    PicardUnixPlatform(PropertyList pl)
    {
@@ -76,7 +82,8 @@
    }
 
    /**
-    * Runs the init script with "start"; true when the agent's pid file is there afterwards.
+    * Runs the init script with "start"; true when the agent's pid file appears within
+    * thePidWaitSeconds afterwards.
     */
    boolean startService()
    {
@@ -88,7 +95,20 @@
       {
          PicardInstallLogger.debug("Unable to run the start script:"+e.getMessage());
       }
-      return new File("/etc/pbeagent.pid").exists();
+      File pidFile = new File(thePidFileName);
+      for (int i = 0; i < thePidWaitSeconds && !pidFile.exists(); i++)
+      {
+         try
+         {
+            Thread.sleep(1000);
+         }
+         catch(InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+            break;
+         }
+      }
+      return pidFile.exists();
    }
 
    /**
